The bottom banner follows the page theme only halfway. When a page colour is applied, the app's own ad views are restyled, but an express ad, which arrives already rendered, keeps its full brightness. On a dark page that leaves a bright strip under the text, right where someone is reading at night. Express ads should be toned down while the page is dark, whether the theme is applied before or after the ad appears, and return to normal when the page turns light. On light pages, or before any theme is applied, they should look as they do today.

The theme reaches the banner through applyTheme, which takes a text colour and does one thing with it: it passes the colour to the switcher. The switcher holds the banner's own ad views, so those can follow the page. An express ad is not among them. showExpressView hides the switcher's current view, stores the given view in expressView and adds it straight to the parent. Nothing in that path looks at the theme, and applyTheme never touches expressView.

The reader controller builds the banner and then calls applyTheme with its text colour, so the information needed is already delivered. It is just dropped for one of the kinds of ad. That makes this class the right place for the fix: it alone knows both the theme and which express view is on screen, and no caller has to learn a new method.

The only theme value I get is the text colour, so I have to infer the page from it. Light text implies a dark page. I weigh red, green and blue in the usual 299, 587 and 114 proportions and call the text light from 128 upwards. Text of 0xFF333333 comes to 51, so the page counts as light; text of 0xFFB0B0B0 comes to 176, so the page counts as dark. The alpha part of the colour is ignored, since it says nothing about which side of the scale the text is on.

This guess has a weak spot. A night theme with deliberately faint text, say 0xFF666666, comes to 102 and is taken for a light page, so an express ad there stays as bright as it is now. Passing the background colour as well would settle it, but that means a wider signature and a change in the controller. I prefer to keep applyTheme(int) as it is and accept that a mid-grey falls back to present behaviour. The actual night colour still has to be checked against the limit.

I cannot recolour the express ad the way the own views are recoloured, because it comes rendered and its inner views are not mine to restyle. What I can do is change how the whole view is drawn. The tempting shortcut is setAlpha, but that makes the ad translucent, and the result then depends on whatever lies behind it in the parent. Laying a dark sheet over the ad is another option, but it adds a further child to keep in step with the ad, and an ad library may well treat a covered ad as not seen.

So I draw the view through a layer whose paint scales the three colour channels and leaves alpha alone. With a factor of 0.6, a white ad background of 255 is drawn as 153, black stays black, and the ad remains opaque. Under the present code the same white is 255 whatever colour applyTheme receives. Position, size and touch handling are not involved, because only the drawing of the finished layer changes.

Order matters in two directions. If the theme comes first, showExpressView must know it later, so applyTheme has to remember whether the page is dark. If the ad comes first, applyTheme must act on the view already held. Both cases end in the same helper, which does nothing when there is no express view or when the view is already in the wanted state. Repeated calls with the same colour therefore do not keep rebuilding the layer.

Leaving the banner needs care as well. show removes the old express view from the parent, and a caller may conceivably hand the same view in again. If it left while toned down and the page turned light in between, it would come back dark with nobody aware of it. I therefore restore the view just before it is removed, while expressView still points to it. That also resets the remembered state, so the next view starts from a known one.

The default stays as it is now. Until applyTheme is called, the page counts as light, and on a light page the helper returns before it touches the layer at all. Only a view that I have toned down gets its layer type set back to none. If the ad library had set a layer type of its own on the outer view, that would be lost after a dark spell; I think this is unlikely for such a view and not worth another field.

One limit lies in the platform. A layer paint affects what is drawn in the view hierarchy, and video shown on a separate surface is composed outside it, so such a part would keep its brightness. For a low strip like this one that is probably rare, but it is worth a look on a device with a real express ad.

Tests can pin this down with a plain View passed to showExpressView. After a light text colour its layer type should be hardware, and after a dark one it should be none, with the theme applied both before and after the ad is shown. A banner without any theme should leave the layer type alone. A last case should show a second express view on a dark page and check that the first one has left the parent with its layer type back at none. The comment at the top of the file also needs a sentence on this, since it explains how the kinds of ad are treated.

@@ -3,10 +3,15 @@
  * switcher and bind the ad to it, while showExpressView adds an already rendered view next to
  * them. Each show path first calls show, which removes any express view left from an earlier call
  * and makes the parent visible. dismiss and onCloseAd only hide the parent, so bound views stay in
- * place for the next ad.
+ * place for the next ad. applyTheme restyles the views in the switcher; an express view cannot be
+ * restyled, so it is drawn darker as a whole while the page is dark.
  */
 package com.evlerio.reader.ui.reading;
 
+import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +33,25 @@
      * Height in dp reported for express ads; their width is worked out from the screen.
      */
     private static final int EXPRESS_HEIGHT_DP = 56;
+    /**
+     * Share of its brightness that an express ad keeps while the page is dark.
+     */
+    private static final float DARK_PAGE_BRIGHTNESS = 0.6f;
+    /**
+     * Brightness, from 0 to 255, at which a text colour starts to count as light.
+     */
+    private static final int LIGHT_TEXT_BRIGHTNESS = 128;
     private final ViewGroup parent;
     private final BottomViewSwitcher switcher;
     private View expressView;
+    /**
+     * Whether expressView is drawn darker at the moment.
+     */
+    private boolean expressDimmed;
+    /**
+     * Whether the last applied theme has a dark page; false until a theme is applied.
+     */
+    private boolean darkPage;
 
     public BottomAdBanner(ViewGroup parent) {
         this.parent = parent;
@@ -43,12 +64,46 @@
 
     public void applyTheme(int textColor) {
         switcher.applyTheme(textColor);
+        // Light text means a dark page.
+        darkPage = isLight(textColor);
+        dimExpressView(darkPage);
+    }
+
+    private static boolean isLight(int color) {
+        // Weighted by how bright the eye sees each channel: 0xFF333333 gives 51, white gives 255.
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_TEXT_BRIGHTNESS;
+    }
+
+    /**
+     * Draws the express view darker, or normally again. Does nothing without an express view or
+     * when it is already drawn as wanted.
+     */
+    private void dimExpressView(boolean dim) {
+        if (expressView == null || expressDimmed == dim) {
+            return;
+        }
+        if (dim) {
+            // Scaling the colours keeps the ad opaque; with alpha the parent would shine through.
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setScale(DARK_PAGE_BRIGHTNESS, DARK_PAGE_BRIGHTNESS, DARK_PAGE_BRIGHTNESS, 1f);
+            Paint paint = new Paint();
+            paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+            expressView.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+        } else {
+            expressView.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+        expressDimmed = dim;
     }
 
     private void show() {
         // Removing the old express view keeps at most one in the parent; without this, each
         // showExpressView would stack another view.
         if (expressView != null) {
+            // The view leaves as it came, in case it is shown again under another theme.
+            dimExpressView(false);
             parent.removeView(expressView);
             expressView = null;
         }
@@ -87,6 +142,8 @@
         // The switcher's current view is hidden so that only the express view shows in the parent.
         switcher.currentView().setAdVisible(false);
         expressView = view;
+        // The theme may have been applied before this ad arrived.
+        dimExpressView(darkPage);
         parent.addView(view);
     }
 
